A channel's searches always end when the low-priority search timer fires: the channel closes itself and reports a search timeout. Callers that want a channel to keep searching until a device shows up have no way to switch this off. Add an option for that; it should stay on by default.

Today `startSearchTimer` always cancels the previous `Timer` and schedules a new `TimerTask` after `timeoutMS`. When that task runs, `timeoutSearch` sets `searchTimedout` and calls `close()`, so a searching channel is always torn down. For example, after `setLowPrioritySearchTimeout(3)` the delay is 7500 ms, and the channel closes 7.5 s after the timer starts unless tracking stops it first. Nothing lets a caller keep the channel searching indefinitely.

I considered giving a special `timeoutMS` value, such as 0, the meaning "never". But 0 is the starting value of the field and today means the timer fires at once. Reusing it would silently change what existing callers get. A separate boolean that defaults to true leaves every current path as it is and makes the choice explicit. I keep the field private and expose a getter and setter.

When the option is off, `startSearchTimer` still cancels any earlier timer, so a stale timeout cannot survive the call. It then nulls the timer and task and returns without scheduling; the `finally` block still releases the lock. Turning the option off while a timer is pending should drop that timeout too, so the setter calls `stopSearchTimer`. The setter writes the flag under `lowPrioritySearchLock`, which is reentrant, so calling `stopSearchTimer` from inside it is safe and `startSearchTimer` reads a consistent value. Turning the option back on does not start a timer by itself; the next `startSearchTimer` does. One edge remains: a task that is already running when the option is switched off will still call `timeoutSearch`, because `Timer.cancel` does not interrupt a running task. The `stopSearchTimer` doc listing its callers has to mention the setter as well. A search timeout reported by the device itself probably still reaches listeners through the response handling, which this leaves alone.

A test should check three things. With the option on and `setLowPrioritySearchTimeout(1)`, the channel closes after 2500 ms as before. With it off, no close happens and `searchTimedout` stays false. Disabling the option after `startSearchTimer` prevents the pending close.

@@ -61,6 +61,10 @@
      * called, and then the timer fires at once.
      */
     protected long timeoutMS = 0;
+    /**
+     * When false, startSearchTimer schedules nothing and the channel keeps searching.
+     */
+    private boolean searchTimerEnabled = true;
 
     public AntBytes antBytes;
 
@@ -432,6 +436,11 @@
             // Cancelling the previous timer leaves at most one pending timeout; each start creates
             // a new Timer.
             if (lowPrioritySearchTimer != null) lowPrioritySearchTimer.cancel();
+            if (!searchTimerEnabled) {
+                lowPrioritySearchTimer = null;
+                lowPrioritySearchTask = null;
+                return;
+            }
             lowPrioritySearchTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -445,8 +454,24 @@
         }
     }
 
-    /**
-     * Called from onTracking and timeoutSearch; safe to repeat since it checks for null.
+    public boolean isSearchTimerEnabled() {
+        return searchTimerEnabled;
+    }
+
+    public void setSearchTimerEnabled(boolean searchTimerEnabled) {
+        lowPrioritySearchLock.lock();
+        try {
+            this.searchTimerEnabled = searchTimerEnabled;
+            // Switching the timer off also drops a timeout that is already pending.
+            if (!searchTimerEnabled) stopSearchTimer();
+        } finally {
+            lowPrioritySearchLock.unlock();
+        }
+    }
+
+    /**
+     * Called from onTracking, timeoutSearch and setSearchTimerEnabled; safe to repeat since it
+     * checks for null.
      */
     private void stopSearchTimer() {
         lowPrioritySearchLock.lock();
